Upload progress never reaches the listener. OnUpLoadListener declares onUpload(int uploadSize, int totalSize), yet nothing calls it, so a screen sending a large video hears start and then nothing until the upload completes or fails. While the file is being sent, onUpload should be called on the main thread with the amount sent and the total. Files too large for an int must still give sensible, proportionate figures. When the server already has the file and nothing is sent, onUpload should stay silent. Existing callers, including those inside the package, must keep compiling unchanged.

The listener interface promises four events: start, onUpload, onComplete and onUploadFailed. In the start method I can see l.start() being called directly, and the anonymous Result passes on completion and failure. Nothing there refers to onUpload. The Result type itself has no notion of progress, so even a careful reader of start could not relay it from what upload offers today.

The cause sits at the other end, on the post request. The file is attached with params("file", file, name, null), and that fourth argument is the place where the HTTP library accepts a progress callback. Passing null there tells the library that nobody cares. The event is therefore lost at the source, and the fix has to carry something from start down to that argument.

The obvious route would be a third method on Result, since upload already receives one. I decide against it. UploadFileNewUtils1 in the same package calls upload with four arguments and an anonymous Result, so a new abstract method would stop that class from compiling. A default method would avoid this, but it depends on the language level the Android build is set to, which I would have to check first. Progress is also a separate concern from the final outcome that Result describes.

So I give upload a five-argument form that takes the library's own ProgressResponseCallBack, and keep the four-argument form as a thin delegate that passes null. Callers of the short form then reach the post request with the same null as now. The five-argument form hands its callback straight to the file parameter, and null remains a legal value that means no progress is wanted. That also suits a launch without a listener: start passes null in that case instead of building a callback with nobody behind it.

Threading matters here. The bytes are written on a network thread, and a plain ProgressResponseCallBack would call back from there. Four activities set an OnUpLoadListener, and a progress handler in an activity will most likely touch views. The library supplies UIProgressResponseCallBack, which moves each report to the main thread, so I build on that rather than adding a Handler of my own. Reports and the final result should then arrive in a natural order as well, because the request's result callbacks are probably delivered on the main thread too.

The other trap is the type. The library reports long values, while onUpload takes two ints, and changing that signature would break every listener. A bare cast is fine for ordinary files but wraps for very large ones, and videos are exactly what this class uploads. I keep the ints and divide both figures by the same whole unit, chosen as (contentLength - 1) / Integer.MAX_VALUE + 1. That unit is 1 for any total an int can hold, so the listener gets exact bytes there, and it only grows once the total no longer fits.

Take a file of 10,000,000 bytes with 2,500,000 sent. Under the present lines the listener hears nothing at that moment. Under the new ones the unit is 1, and a report made at that point becomes onUpload(2500000, 10000000). Now take 3,000,000,000 bytes, half sent. A bare cast would turn the total into -1294967296, and any percentage computed from it would be nonsense. With the unit at 2, the call is onUpload(750000000, 1500000000), which still reads as one half.

A few edges deserve care. An empty file has a total of 0; the unit still comes out as 1, so my arithmetic is safe, but a listener that divides by totalSize must guard itself if a report arrives. When the server already holds the file, no post is made and so no progress is reported. I think that is right, since inventing a full bar for a transfer that never happens would mislead. I record both the silence and the scaling on onUpload itself, because that is where someone writing a listener will look.

The visible difference for existing screens is that their onUpload bodies start to run. That is the purpose of the change, but those bodies have probably never been exercised, so each of the four is worth a quick read for division by zero or for views used after the activity is gone. The completion and failure forwarding in start keeps its form. The opening comment of the file says that start runs upload and forwards only the id, so it needs to mention progress too.

A test should pin down the conversion first: exact bytes for a small total, a total of exactly Integer.MAX_VALUE passed through untouched, and one byte more giving a unit of 2 with no negative value. Beyond that, an upload against a fake server should show onUpload arriving on the main thread before onComplete, a reused file should produce onComplete alone, and a launch without a listener should still finish quietly.

@@ -4,7 +4,8 @@
  * one exists; otherwise it posts the file to /api/common/upload. Either way it reports the
  * resource id and path through the package-level Result callback. The Builder collects path, name,
  * business type and listener. Its launch wraps the Builder in a new instance whose start calls the
- * listener's start, runs upload and forwards only the id.
+ * listener's start, runs upload, relays the progress of the transfer to onUpload and, of the
+ * result, forwards only the id.
  */
 package com.pelrevan.wisdomcard.util;
 
@@ -14,6 +15,8 @@
 import com.pelrevan.wisdomcard.bean.UploadEntity;
 import com.pelrevan.wisdomcard.util.fileUtils.MD5Util;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.body.ProgressResponseCallBack;
+import com.zhouyou.http.body.UIProgressResponseCallBack;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
@@ -72,7 +75,9 @@
         // callbacks.
         final OnUpLoadListener l = builder.onUpLoadListener;
         if (l != null) l.start();
-        upload(builder.busType, builder.filePath, builder.fileName, new Result() {
+        // Without a listener nobody reads the progress, so none is asked for.
+        ProgressResponseCallBack progress = l != null ? progressTo(l) : null;
+        upload(builder.busType, builder.filePath, builder.fileName, progress, new Result() {
             @Override
             public void onComplete(int sourceId, String sourcePath) {
                 // sourcePath is dropped here; this listener receives only the id.
@@ -87,9 +92,34 @@
     }
 
     /**
-     * 校验与上传（/api/common/upload），结果给出资源 id 与路径
+     * 把文件的发送进度转给监听器的 onUpload
      */
-    static void upload(final String busType, String filePath, String fileName, final Result result) {
+    private static ProgressResponseCallBack progressTo(final OnUpLoadListener l) {
+        // The bytes are written on a network thread; the UI variant reports on the main thread,
+        // so a listener may touch views.
+        return new UIProgressResponseCallBack() {
+            @Override
+            public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                // onUpload takes ints. A total that does not fit is scaled down together with the
+                // sent amount, which keeps their ratio; otherwise the unit is 1 and both are bytes.
+                long unit = (contentLength - 1) / Integer.MAX_VALUE + 1;
+                l.onUpload((int) (bytesWritten / unit), (int) (contentLength / unit));
+            }
+        };
+    }
+
+    /**
+     * 校验与上传，不需要进度
+     */
+    static void upload(String busType, String filePath, String fileName, Result result) {
+        upload(busType, filePath, fileName, null, result);
+    }
+
+    /**
+     * 校验与上传（/api/common/upload），结果给出资源 id 与路径；progress 为 null 时不报告进度
+     */
+    static void upload(final String busType, String filePath, String fileName,
+                       final ProgressResponseCallBack progress, final Result result) {
         // A null path makes new File throw before any request, and result is never called.
         final File file = new File(filePath);
         final String name = fileName != null ? fileName : file.getName();
@@ -116,7 +146,7 @@
                         }
                         EasyHttp.post("/api/common/upload")
                                 .params("busType", busType)
-                                .params("file", file, name, null)
+                                .params("file", file, name, progress)
                                 .timeStamp(true)
                                 .execute(new SimpleCallBack<UploadEntity>() {
                                     @Override
@@ -149,6 +179,12 @@
     public interface OnUpLoadListener {
         void start();
 
+        /**
+         * Called on the main thread while the file is being sent, and not at all when the server
+         * already holds a copy. Both sizes are in bytes; if the total exceeds an int, both are
+         * scaled down by the same factor, so only their ratio is meaningful. totalSize can be 0
+         * for an empty file.
+         */
         void onUpload(int uploadSize, int totalSize);
 
         void onComplete(int fileId);
